Every time a vertical browse card receives data, the whole list is redrawn. When a card is refreshed with mostly the same items, every row rebinds and every cover image loads again. Rows that only moved or changed their text flash, and nothing animates. The card should work out which rows were inserted, removed, moved or changed and update only those. A row whose cover stays the same should keep its image and only refresh its texts. After setData returns, the visible rows must still match the card's items, exactly as they do now.

Today `setData` sets or hides the title, passes `model.items` to `adapter.setDataList`, and then calls `adapter.notifyDataSetChanged()`. `setDataList` clears the adapter's own copy and adds the new items. The notify call tells the `RecyclerView` that everything may be different. So every visible row is bound again from scratch. `onBindViewHolder` calls `ImageLoader.load` for the cover each time. The item animator also has no idea which rows survived, so inserts, removals and moves are not animated.

This costs the most on a refresh, when a home page reloads and hands the card a list that is nearly the one already on screen. A single changed description then reloads every cover in the card. The header comment even says that the list is redrawn as a whole, so this is the known behaviour and not an accident.

I want the card to compare the rows it shows with the items it is given, and dispatch only the differences. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package this view already uses for `LinearLayoutManager` and `RecyclerView`. It needs no new dependency. The other tool the package suggests is turning the adapter into a `ListAdapter` or using an `AsyncListDiffer`. Both compute the diff on a background thread and apply it later. That would change a visible contract. Today the rows match the card as soon as `setData` returns. The home test builds a view, calls `setData(card)`, and very likely checks the list straight after. An asynchronous differ would make those checks race. Changing the adapter's base class would also rewrite more of the file than this need justifies. So I compute the diff synchronously in a new `submitList` on the adapter, and `setData` calls that instead of the two current lines. The title handling above it stays as it is.

`submitList` copies the incoming list, or builds an empty one when it is null. That keeps the copying rule the `setDataList` comment promises: later changes to the caller's list show up only after another call. It then computes the diff between the current `dataList` and the copy, and assigns the copy to `dataList`. Last, it dispatches the result to the adapter.

The order and the assignment matter. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. So the old list the callback holds must stay unchanged until dispatch ends. If I cleared and refilled `dataList` in place, as `setDataList` does, the callback would read new items at old positions. Assigning a fresh list leaves the old object untouched. The field is not final, so this works.

`setDataList` stays as it is. It may still be called from elsewhere, and its comment already says that a redraw must follow.

Identity is the hard part, because the item model has no key field I can see. The jump URL is the closest thing to one, since it is where the row leads. So `areItemsTheSame` treats two items as the same when their jump URLs are equal. When neither item has a jump URL, it falls back to comparing names, so a list of link-less items does not collapse into one identity. I deliberately avoid relying on `equals` of the model. I do not know that it is overridden, and adding it is not this view's job. `areContentsTheSame` compares exactly what a row shows or uses: `imageUrl`, `name`, `innerGetLabelName()`, `describe` and `jumpUrl`. I use `Objects.equals` for these. `imageUrl` is probably a String, but `Objects.equals` compiles whatever its type. It also handles nulls on both sides, so it needs `java.util.Objects`.

To keep covers from reloading, `getChangePayload` returns a marker object when the image URL of a changed item is unchanged. It returns null otherwise. The marker is a `static final Object` on the outer view. An inner class cannot declare a non-constant static field, and identity comparison against a private object cannot be confused with anything else. A null payload reaches `onBindViewHolder` as an empty payload list, which means a full bind. A non-empty payload list also makes the default item animator reuse the same holder rather than cross-fade two holders. So the row updates in place without flashing.

On the binding side, I override the three-argument `onBindViewHolder`. It binds only texts when the payload list is non-empty and every entry is the marker. Any other payload, or an empty list, goes to the full bind. Payloads from several changes can pile up before a layout pass, so the loop checks all of them. The text part moves into a helper used by both paths. It sets the name, label and description, and replaces the click listener. The listener has to be refreshed there too. When the name is the identity because both jump URLs are empty, the listener's captured item must still be the current one. The comment about setting every field on each bind changes to say that a full bind still sets everything, including the cover.

Here is a refresh example. The card shows A (jump URL "a", name "Chess") and B (jump URL "b"). It then receives B followed by A', where A' has jump URL "a", the same cover, and the name "Chess 2". Under the present lines, both rows rebind fully, both covers load again, and nothing animates. Under the new lines, `DiffUtil` reports a move between positions 0 and 1 and a change for the item with jump URL "a" carrying the marker. B's row is not rebound at all. A's row keeps its cover and only has its texts and listener set again.

On a first bind the old list is empty. If the new card has three items, the result is one insertion of three rows at position 0 instead of a data-set change. The row count is three either way, and `getItemCount` reads `dataList` as before. A null `model.items` produces removals of every row shown, matching the current outcome of an empty list. Passing the same list object again is safe because the adapter always diffs against its own copy. If the caller changed that list in place, the change is detected. Duplicate keys in a list are handled by `DiffUtil` itself. At worst the rows are matched in a different order, and the contents check still rebinds whatever differs.

The header comment says the list is redrawn as a whole, so it has to change to describe updating only changed rows. Apart from the two imports for `DiffUtil` and `Objects`, no signature visible to the view's users changes. `setData(HomeCardModel)` and the constructor that takes a `Context` stay. So the page list adapter and the test compile and behave as they do now.

A test should pin down several things. After `setData` the adapter's item count equals the card's item count, synchronously. A second `setData` with a reordered list leaves the rows in the new order. A null item list empties the card. A change to only the name of an item with an unchanged cover produces a change notification whose payload is the text-only marker and not a full rebind. A change to the cover URL produces a full rebind. A test could observe the adapter through a registered `AdapterDataObserver` to check that only ranges are reported and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled card with a vertical list of items, each row showing a cover, a name, a label and
  * a description, and opening the item's jump URL when tapped. setData hides or sets the title,
- * copies the card's items into the adapter and then redraws the whole list. Unlike the horizontal
- * card, this view adds no item decoration.
+ * copies the card's items into the adapter and updates only the rows that were inserted, removed,
+ * moved or changed; a changed row that keeps its cover only has its texts bound again. Unlike the
+ * horizontal card, this view adds no item decoration.
  */
 package com.example.gamebox.ui.home.views;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.router.UrlRouter;
 
@@ -35,6 +38,9 @@
     private VerticalAdapter adapter;
 
     private TextView titleView;
+
+    // Marks a row change that keeps the cover, so only the texts need to be bound again.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public HomeVerticalBrowseView(@NonNull Context context) {
         super(context);
@@ -67,8 +73,7 @@
             titleView.setText(model.title);
         }
 
-        adapter.setDataList(model.items);
-        adapter.notifyDataSetChanged();
+        adapter.submitList(model.items);
     }
 
     class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.VerticalHolder> {
@@ -91,6 +96,23 @@
             }
         }
 
+        /**
+         * Copies the items like setDataList, but compares them with the rows shown now and tells the
+         * list only about the rows that changed. A null list removes all rows. The comparison runs on
+         * the calling thread, so the rows are current when this returns.
+         */
+        public void submitList(List<HomeCardItemModel> list) {
+            List<HomeCardItemModel> newList = new ArrayList<>();
+            if (list != null) {
+                newList.addAll(list);
+            }
+            // The old list is replaced rather than cleared, because the result still reads it while
+            // the updates are dispatched.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(dataList, newList));
+            dataList = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public VerticalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,10 +122,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull VerticalHolder holder, int position) {
-            // Every field is set again on each bind, because a recycled holder would otherwise
+            // Every field is set again on a full bind, because a recycled holder would otherwise
             // still show the text and image of an earlier item.
             HomeCardItemModel item = dataList.get(position);
             ImageLoader.load(holder.coverIv, item.imageUrl);
+            bindTexts(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VerticalHolder holder, int position, @NonNull List<Object> payloads) {
+            // A change that keeps the cover binds only the texts, so the image is not loaded again.
+            boolean textOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TEXT_ONLY) {
+                    textOnly = false;
+                    break;
+                }
+            }
+            if (textOnly) {
+                bindTexts(holder, dataList.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindTexts(@NonNull VerticalHolder holder, HomeCardItemModel item) {
             holder.nameTv.setText(item.name);
             holder.labelTv.setText(item.innerGetLabelName());
             holder.describeTv.setText(item.describe);
@@ -134,5 +177,58 @@
                 describeTv = itemView.findViewById(R.id.vertical_describe_tv);
             }
         }
+
+        class ItemDiffCallback extends DiffUtil.Callback {
+
+            private final List<HomeCardItemModel> oldList;
+            private final List<HomeCardItemModel> newList;
+
+            ItemDiffCallback(List<HomeCardItemModel> oldList, List<HomeCardItemModel> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeCardItemModel oldItem = oldList.get(oldItemPosition);
+                HomeCardItemModel newItem = newList.get(newItemPosition);
+                // The jump URL names the item; items without one are matched by name instead.
+                if (TextUtils.isEmpty(oldItem.jumpUrl) && TextUtils.isEmpty(newItem.jumpUrl)) {
+                    return Objects.equals(oldItem.name, newItem.name);
+                }
+                return Objects.equals(oldItem.jumpUrl, newItem.jumpUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeCardItemModel oldItem = oldList.get(oldItemPosition);
+                HomeCardItemModel newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.imageUrl, newItem.imageUrl)
+                        && Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.innerGetLabelName(), newItem.innerGetLabelName())
+                        && Objects.equals(oldItem.describe, newItem.describe)
+                        && Objects.equals(oldItem.jumpUrl, newItem.jumpUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                HomeCardItemModel oldItem = oldList.get(oldItemPosition);
+                HomeCardItemModel newItem = newList.get(newItemPosition);
+                if (Objects.equals(oldItem.imageUrl, newItem.imageUrl)) {
+                    return PAYLOAD_TEXT_ONLY;
+                }
+                return null;
+            }
+        }
     }
 }
